Redirecting a task to a window that is already open does nothing useful when that window is minimized. The search for an element's result frame, and the ones for the subbasin and reach characteristics frames, report the minimized frame as found but leave it minimized. Internal frames on the desktop are likewise selected while still reduced to an icon. The user asks for a window and sees nothing happen. A minimized window that is found should reopen and come forward, and a maximized one should come back maximized. Which windows match, and what is returned, must not change.

The lookups in WindowFocus exist so that a request for a window that is already open leads the user to it. In the element lookup, a frame qualifies when available.isVisible() is true and its title equals the wanted one. It then gets toFront() and repaint() and is returned. The subbasin and reach lookups do the same, except that they compare the end of the title with endsWith.

The gap is in what isVisible() means. In AWT a frame that has been minimized is still visible in that sense: visibility says whether the frame has been shown and not hidden or disposed, while being minimized is part of its extended state. So a minimized frame passes the check, and the lookup treats it like one the user can see on screen.

What happens next is too weak for that case. toFront() changes stacking order and may move focus, but its contract says nothing about leaving the minimized state, and on common desktops the frame stays in the task bar. repaint() on a minimized frame has no useful effect either. The method still returns a non-null frame, so from the outside the lookup has succeeded.

That matters because of how the result is used. The compute actions take the returned frame into a local called managed for canopy, erosion, sediment and similar methods, and for the subbasin and reach cases. I expect they open a new window only when that value is null, though that should be checked there. If so, a minimized frame blocks the new window and does not show itself, which is the worst of both outcomes.

One alternative is to make the lookups skip minimized frames, so that they return null for them. I reject that because it changes what callers get: a frame found today would no longer be found, and a duplicate window would probably appear beside the minimized one. The purpose of these methods is to reuse an open window, so the right repair is to finish the job of showing it and leave the matching alone.

For top-level frames I want a single helper, bringToFront, that reads getExtendedState(), clears the ICONIFIED bit if it is set, and then does the toFront() and repaint() that happen today. It returns the frame it is given, so each lookup can return its result directly. A frame that is not minimized never reaches setExtendedState, so it gets the same two calls in the same order as now.

Clearing only one bit is important. The extended state is a mask, and a frame that was maximized before being minimized can carry both facts. Setting the state to Frame.NORMAL would reopen it but lose the maximized size, which would be a small new annoyance in place of the old one. Masking with the complement of Frame.ICONIFIED keeps whatever else is in the state.

With values: a plain minimized frame has state 1, which is Frame.ICONIFIED. Today it is found, gets toFront() and stays at 1. With the helper the state becomes 0, Frame.NORMAL, before toFront() runs. A frame both maximized and minimized has state 7, and it becomes 6, Frame.MAXIMIZED_BOTH. A frame already at 0 or 6 fails the test on the bit and keeps its state.

The internal frames need their own treatment, because JInternalFrame does not use the extended state. It has isIcon() and setIcon(boolean), and the latter can be vetoed with a PropertyVetoException. The present code goes straight to frame.setSelected(true), and selecting an iconified internal frame does not open it. The restore therefore belongs just before the selection, so that the selection lands on an open frame. I call it on windows[i], which is a JInternalFrame by its own type.

The veto needs some care. The existing comment says that a vetoed selection is ignored and the frame still counts as found. If I put setIcon(false) inside the same try, a vetoed restore would skip the selection, which today is attempted regardless. So restoreIcon catches its own veto and returns, and setSelected(true) is then still tried. In that case the user gets what they get now.

The subbasin and reach lookups are the same loop written twice, differing only in the first word of the target. Since both need the new behaviour, I would rather fold them into a private findCharacteristicsFrame that takes the kind and the name, builds the target once, and walks Window.getWindows() as both loops do today. findSubbasinFrame and findReachFrame keep their signatures and delegate with "Subbasin" and "Reach".

The match has to stay exactly as it is. For the name Basin 1, the target is "Subbasin Characteristics [Basin 1]" both before and after, so a title such as "Demo - Subbasin Characteristics [Basin 1]" still matches on its suffix, while "Reach Characteristics [Basin 1]" does not. The first visible match still wins, and no match still gives null. I leave the element lookup out of the shared loop, because it compares with equals, and a flag to choose between the two comparisons would only blur that difference.

A few comments have to follow. The descriptions of the three frame lookups say only that the frame is brought to the front, so each should mention that a minimized frame is restored, and the class description should say the same of the frames it locates. The note about any prefix still matching belongs with the shared loop now. The remark that the reach lookup uses the same suffix match as the subbasin one loses its point once there is only one loop.

Tests should pin down the state handling first: a visible frame with a matching title and state 1 is returned and no longer has the ICONIFIED bit, and one that was maximized beneath keeps the maximized bits. They need a real display, and since window managers may apply state changes asynchronously, they should wait for the state and not read it at once. For the internal side, an iconified frame should end up with isIcon() false, and a veto on the restore should still leave the selection attempted. Suffix matching for both characteristics kinds and a null result for an unknown name complete the set.

@@ -14,7 +14,8 @@
 
 /**
  * The WindowFocus class provides a set of utility methods to help open new
- * windows and/or redirect tasks to an already opened window.
+ * windows and/or redirect tasks to an already opened window. Frames located
+ * here are restored first if they are minimized.
  */
 public class WindowFocus {
 
@@ -23,8 +24,38 @@
 	}
 
 	/**
+	 * Brings a frame to the front, first restoring it if it is minimized.
+	 * 
+	 * @return the same frame
+	 */
+	private static Frame bringToFront(final Frame frame) {
+		final int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			// Clears only the minimized bit, so a maximized frame comes back maximized.
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
+		frame.repaint();
+		return frame;
+	}
+
+	/**
+	 * Reopens an internal frame that is minimized to its desktop icon.
+	 */
+	private static void restoreIcon(final JInternalFrame window) {
+		if (window.isIcon()) {
+			try {
+				window.setIcon(false);
+			} catch (final PropertyVetoException e) {
+				// A vetoed restore leaves the frame minimized; it can still be selected.
+			}
+		}
+	}
+
+	/**
 	 * Attempts to locate a visible frame titled with the caption's display name
-	 * and the provided element name, and brings it to the front.
+	 * and the provided element name, and brings it to the front. A minimized
+	 * frame is restored first.
 	 * 
 	 * @param element
 	 *            the name of an element we are looking for
@@ -39,9 +70,7 @@
 		for (final Frame available : Frame.getFrames()) {
 			final String frameTitle = available.getTitle();
 			if (available.isVisible() && frameTitle.equals(title)) {
-				available.toFront();
-				available.repaint();
-				return available;
+				return bringToFront(available);
 			}
 		}
 		return null;
@@ -63,6 +92,8 @@
 							continue;
 						}
 
+						// Selecting a minimized frame does not reopen it, so do that first.
+						restoreIcon(windows[i]);
 						try {
 							// A vetoed selection is ignored, and the frame still counts as found.
 							frame.setSelected(true);
@@ -89,49 +120,35 @@
 
 	/**
 	 * Finds the visible subbasin characteristics frame for a basin and brings
-	 * it to the front.
+	 * it to the front, restoring it if it is minimized.
 	 * 
 	 * @param title
 	 */
 	static Frame findSubbasinFrame(final String title) {
-		for (final Window window : Window.getWindows()) {
-			if (window instanceof Frame) {
-				final Frame frame = (Frame) window;
-				if (frame.isVisible()) {
-					final String frameTitle = frame.getTitle();
-					final String target = "Subbasin Characteristics [" + title + "]";
-					// Uses endsWith, so any prefix before "Subbasin Characteristics [name]" still
-					// matches. The first visible match wins.
-					if (frameTitle.endsWith(target)) {
-						frame.toFront();
-						frame.repaint();
-						return frame;
-					}
-				}
-			}
-		}
-		return null;
+		return findCharacteristicsFrame("Subbasin", title);
 	}
 
 	/**
 	 * Finds the visible reach characteristics frame for a basin and brings it
-	 * to the front.
+	 * to the front, restoring it if it is minimized.
 	 * 
 	 * @param filename
 	 */
 	static Frame findReachFrame(final String filename) {
+		return findCharacteristicsFrame("Reach", filename);
+	}
+
+	/**
+	 * Finds the first visible frame whose title ends with "kind Characteristics
+	 * [name]" and brings it to the front. Any prefix before that still matches.
+	 */
+	private static Frame findCharacteristicsFrame(final String kind, final String name) {
+		final String target = kind + " Characteristics [" + name + "]";
 		for (final Window window : Window.getWindows()) {
 			if (window instanceof Frame) {
 				final Frame frame = (Frame) window;
-				if (frame.isVisible()) {
-					final String frameTitle = frame.getTitle();
-					final String target = "Reach Characteristics [" + filename + "]";
-					// Same suffix match as findSubbasinFrame, for "Reach Characteristics [name]".
-					if (frameTitle.endsWith(target)) {
-						frame.toFront();
-						frame.repaint();
-						return frame;
-					}
+				if (frame.isVisible() && frame.getTitle().endsWith(target)) {
+					return bringToFront(frame);
 				}
 			}
 		}
